The gallery scroll view turns a page once it has been dragged 80 pixels, and that figure is fixed. On a dense or wide screen 80 pixels is a very small movement, so a slight drag can change the picture when the user meant to stay. A screen that hosts the view should be able to choose how many pixels a drag needs before it turns the page, separately for each view, and to read the current value and the standard one. Anything that sets nothing must keep today's 80 pixels. A distance of zero or less makes no sense and should be refused with an IllegalArgumentException.

On release, the view works out dMoved as the current scroll offset minus prevOffsetValue and compares it with the literal 80. At 80 or more it tries to go forward, at -80 or less it tries to go back, and anything in between except exactly 0 scrolls back to the start of the current page. The same number is therefore written into four conditions, and nothing outside the method can influence it.

The figure is in raw pixels, because it is measured against scroll offsets. On a screen 480 pixels wide it is a sixth of the width, which is a deliberate drag. On a screen 1440 pixels wide it is an eighteenth, which a thumb can cover by accident. The same code therefore feels quite different from one device to the next, and the hosting screen is the part that knows which feel it wants.

I could scale 80 by the display density inside the view, or derive it from ENDGalleryDetailViewActivity.screenWidth, which is already used for the scroll targets. Either would silently change how every existing screen responds, and would still leave the host without a say. A settable distance with 80 as its starting value avoids that: a host that cares can do its own conversion from density or width and pass in the result. Keeping the unit as pixels also means the value can be compared with dMoved directly.

The value should belong to the view instance. The page number and previous offset are static and the gallery activity writes them directly, but I do not want to extend that pattern to a preference: a distance chosen for one view would then leak into the next one created. An instance field initialised from a public constant gives each view the standard distance until someone sets another, and the constant lets a host return to it without repeating the number.

All four conditions have to move together. If only the page-turning pair used the new value, a larger distance would leave a band where a drag neither turns the page nor snaps back, and the view would rest between two pictures. With the turning tests at pageTurnDistance and its negative, and the snapping tests strictly inside those bounds, every non-zero dMoved still falls into exactly one of the four cases, whatever positive distance is set.

Take screenWidth 480, pageNumber 1, maxPageNumber 3 and prevOffsetValue 480. Releasing at offset 590 gives dMoved 110; today that turns to page 2 and scrolls to 960, and it does the same when nothing is set. With the distance set to 160, 110 falls in the snapping range and the view scrolls back to 480. In the other direction, releasing at 530 gives 50, which snaps back today and with the default, but turns the page once the distance is set to 40.

Zero and negative distances must be refused. At 0, a dMoved of 0 would satisfy both the forward and the backward test, so a release without any net movement could step one way and then be judged again for the other. Negative values make the ranges overlap even further. Throwing IllegalArgumentException from the setter shows the mistake where it is made, whereas clamping would hide it. I set no upper limit, since the view has no obvious one, but a distance close to the page width makes turning by hand nearly impossible, and the setter's comment should tell the caller so. The existing comments that mention 80 also need to speak of the default or of the configured distance.

A test should pin the default first: dMoved of 79 snaps back, 80 turns forward, and -80 turns back. It should then set 160 and check that 159 snaps back while 160 and -160 turn the page, so that both directions are covered. It should also check that 0 and -1 are rejected and leave the earlier value in place, and that setting the distance on one view does not affect another.

@@ -43,6 +43,36 @@
 	int currentOffsetValue;
 	int dMoved;
 
+	/** Drag distance, in pixels, that turns a page unless another one is set. */
+	public static final int DEFAULT_PAGE_TURN_DISTANCE = 80;
+
+	private int pageTurnDistance = DEFAULT_PAGE_TURN_DISTANCE;
+
+	/**
+	 * Sets how far this view has to be dragged from the current page's start
+	 * before releasing it turns the page. Shorter drags snap back. A distance
+	 * close to the page width makes turning pages by hand nearly impossible.
+	 * 
+	 * @param pixels
+	 *            distance in pixels, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if pixels is 0 or negative
+	 */
+	public void setPageTurnDistance(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(
+					"Page turn distance must be greater than 0: " + pixels);
+		}
+		pageTurnDistance = pixels;
+	}
+
+	/**
+	 * @return the drag distance, in pixels, that turns a page in this view
+	 */
+	public int getPageTurnDistance() {
+		return pageTurnDistance;
+	}
+
 	/**
 	 * This method detects the even of touch and if the gesture is
 	 * right,left,smooth scroll to next or previous image page
@@ -71,12 +101,12 @@
 
 				currentOffsetValue = computeHorizontalScrollOffset();
 				// With screenWidth 480, pageNumber 1 and maxPageNumber 3, prevOffsetValue is 480.
-				// Releasing at offset 590 gives dMoved 110, which is at least 80, so page 2 is
-				// reported and the view scrolls to 960.
+				// Releasing at offset 590 gives dMoved 110, which is at least the default
+				// distance of 80, so page 2 is reported and the view scrolls to 960.
 				dMoved = currentOffsetValue - prevOffsetValue;
 
 				if (touchesMoved) {
-					if (dMoved >= 80) {
+					if (dMoved >= pageTurnDistance) {
 
 						if (pageNumber < maxPageNumber) {
 							pageNumber++;
@@ -89,7 +119,7 @@
 									0);
 						}
 					}
-					if (dMoved <= -80) {
+					if (dMoved <= -pageTurnDistance) {
 
 						if (pageNumber > 0) {
 							pageNumber--;
@@ -102,13 +132,13 @@
 									0);
 						}
 					}
-					// Moves shorter than 80 pixels in either direction snap back to the current
-					// page's start. A dMoved of exactly 0 leaves the view where it is.
-					if (dMoved > 0 && dMoved < 80)
+					// Moves shorter than pageTurnDistance in either direction snap back to the
+					// current page's start. A dMoved of exactly 0 leaves the view where it is.
+					if (dMoved > 0 && dMoved < pageTurnDistance)
 						smoothScrollTo(pageNumber
 								* ENDGalleryDetailViewActivity.screenWidth, 0);
 
-					if (dMoved < 0 && dMoved > -80)
+					if (dMoved < 0 && dMoved > -pageTurnDistance)
 						smoothScrollTo(pageNumber
 								* ENDGalleryDetailViewActivity.screenWidth, 0);
 				}
